The data source base class answers every segment question with a fixed "no": `hasSegment`, `isSegmentReady`, `isSegmentStored` and `isSegmentQueued` always return false, and `getSegments` returns null. Each loading subclass would have to build its own bookkeeping to report segment progress, and none of it would be shared.

The base class should keep a record of each segment's loading state. Subclasses record progress as they load, and the existing queries answer from that record. `getSegments` should return the tracked segments in order, or an empty list. Switching to a different DataSpec should clear the record.

Today the segment side of this class is only a set of placeholders. `getSegments` returns null. The four queries `hasSegment`, `isSegmentReady`, `isSegmentStored` and `isSegmentQueued` all return false. The comment over them says so outright: a source that tracks no segments reports every segment as absent. The trouble is that the class gives a subclass no way to track segments short of overriding all five methods and keeping its own structure.

The state these queries describe is plainly a lifecycle. A segment is first queued, then loaded and ready to read, then possibly stored. That sequence is the same for any source that loads segments, so it belongs in the base. A subclass should record transitions and let the inherited queries answer.

I will keep the four public queries with their current names and signatures. Callers may already ask them, and the subclass used as a relay shell does not override them. For that subclass nothing changes: it never records a segment, so every query still returns false.

For storage I want a map from `Segment` to a small integer state, kept in a `LinkedHashMap`. Two reasons drive that choice. First, `getSegments` should return segments in the order they were first recorded, which is the natural playback or download order. Second, re-putting an existing key in a `LinkedHashMap` does not move it, so advancing a segment's state keeps its position.

The states become three package-private constants: queued = 1, ready = 2, stored = 3. Zero means "not tracked". Ordering them numerically lets me define `isSegmentReady` as state >= ready, which makes a stored segment count as ready too. That matches what "stored" means: the data is there and has also been persisted. `isSegmentStored` is exact equality with stored. `isSegmentQueued` is exact equality with queued, because a segment that has loaded is no longer waiting in a queue. `hasSegment` is any non-zero state.

An alternative the code itself hints at is four separate sets, one per query. I reject it. It lets a segment be queued and stored at once, and every transition would have to touch several sets consistently. A single state per segment cannot contradict itself.

For mutation I will add protected methods. `queueSegment` adds a segment only when it is not yet tracked and returns whether it did. `markSegmentReady` and `markSegmentStored` both go through one private helper that only moves a segment forward. `dropSegment` forgets one segment, for a failed load or evicted data. `clearSegments` forgets them all.

They are protected because only a loading implementation should move state. Subclasses may live in other packages, as the relay shell stub probably does, and protected still reaches them. The forward-only rule matters because loading and queueing can race. A late `queueSegment` or `markSegmentReady` for a segment already stored must not make it look unloaded again. Marking ready or stored on a segment that was never queued simply records it at that state, since a source may load a segment directly without a queue.

Thread safety needs thought. The existing subclass synchronizes its read, write and close methods, which suggests reading and loading happen on different threads. I will guard every access to the map with a `synchronized` block on the map itself. I do not use the object's own monitor, so I cannot contend with whatever the subclasses lock on. For the same reason, `getSegments` returns a fresh `ArrayList` copy taken inside the lock. That way a caller iterating the result can never hit a concurrent modification. The small package-private `segmentState` helper reads one entry under the same lock and returns 0 for an absent key.

The second behavioural change is in `setDataSpec`. Its comment says it only swaps the field and nothing reopens or resets the source. Segments, however, describe the content addressed by the current spec. Once the spec changes, answering "ready" for a segment of the previous spec would be wrong. So `setDataSpec` will assign the field and then call `clearSegments`. I will rewrite its comment to say the segments are forgotten while the source is still not reopened or reset. The constructor assigns `dataSpec` directly into an empty record, so nothing needs clearing there.

I considered also hooking `reset`, but it is abstract, so the base has no body to run. Subclasses that want a reset to forget segments can call `clearSegments` themselves.

Two examples show the difference. Take a fresh source and a segment `s`, and call `queueSegment(s)`. Today there is no such call. `hasSegment(s)` is false, `isSegmentQueued(s)` is false, and `getSegments()` is null. With the new lines, `queueSegment(s)` returns true. `hasSegment(s)` and `isSegmentQueued(s)` are then true, `isSegmentReady(s)` is false, and `getSegments()` is a one-element list holding `s`.

Continue with `markSegmentStored(s)` followed by a stray `markSegmentReady(s)`. The state goes to 3 and stays at 3. `isSegmentReady(s)` and `isSegmentStored(s)` are true, `isSegmentQueued(s)` is false, and a second `queueSegment(s)` returns false without changing anything. Calling `setDataSpec(newSpec)` afterwards empties the record, so `hasSegment(s)` is false again and `getSegments()` is an empty list.

One visible difference for callers is that `getSegments` returns an empty list instead of null on a source with nothing recorded. Any caller that null-checks still works. Callers that iterate no longer need the check. The other visible difference is the clearing in `setDataSpec`.

Null segments pass straight through, since the `LinkedHashMap` accepts a null key and queries for an absent key answer false. Equality of segments is whatever `Segment` defines. I should still check whether `Segment` overrides `equals` and `hashCode`. If it does not, two separately built objects for the same range would be tracked as different segments. That is acceptable, but worth knowing.

The class header comment currently says segment queries return null or false by default, which becomes false. I will reword it to say request properties and headers keep their no-op defaults, while segment queries answer from a per-source record that subclasses update and that resets with the DataSpec. The comment over the queries moves to describe the record too. The imports need `ArrayList` and `LinkedHashMap`.

A test should pin down several things on a minimal subclass:
- Every query is false and `getSegments` is empty before anything is recorded.
- Queue, ready and stored move forward, with ready implied by stored.
- A repeated queue or an earlier mark never moves a segment backwards.
- Insertion order survives a state change.
- `dropSegment` removes exactly one entry and reports whether it existed.
- `setDataSpec` clears the record.
- A `getSegments` snapshot taken earlier does not change when the source later records more segments.

@@ -2,8 +2,9 @@
  * Abstract base for a data source that reads and writes bytes, with subclasses supplying
  * connection, positioning, URL resolution and range logic. It holds a DataSpec, a data listener
  * and a transfer listener, set through the constructor or setters, plus a user agent string.
- * Default members for request properties, headers and segment queries do nothing or return null or
- * false, so a subclass overrides only what it supports.
+ * Default members for request properties and headers do nothing or return null, so a subclass
+ * overrides only what it supports. Segment queries answer from a per-source record of segment
+ * states that subclasses update while loading and that is cleared when the DataSpec changes.
  */
 package org.almenex.source;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,20 @@
     DataSpec dataSpec;
     TransferListener transferListener;
     DataListener dataListener;
+
+    /**
+     * States a tracked segment moves through, in order; a segment never moves back to an earlier
+     * state, so a stored segment is also ready. Zero stands for a segment that is not tracked.
+     */
+    static final int SEGMENT_QUEUED = 1;
+    static final int SEGMENT_READY = 2;
+    static final int SEGMENT_STORED = 3;
+
+    /**
+     * Tracked segments in the order they were first recorded, mapped to their state. Guarded by
+     * its own monitor because loading usually runs beside the reader.
+     */
+    private final Map<Segment, Integer> segmentStates = new LinkedHashMap<>();
 
     public BaseDataSource() {
     }
@@ -103,31 +120,93 @@
         return false;
     }
 
+    /**
+     * Returns a snapshot of the tracked segments in the order they were first recorded; the list
+     * is empty when nothing has been recorded, and later changes do not affect it.
+     */
     public List<Segment> getSegments() {
-        return null;
-    }
-    /**
-     * Each segment query returns false by default, so a source that tracks no segments reports
-     * every segment as absent.
+        synchronized (segmentStates) {
+            return new ArrayList<>(segmentStates.keySet());
+        }
+    }
+    /**
+     * Segment queries answer from the states recorded through queueSegment, markSegmentReady and
+     * markSegmentStored; a segment that was never recorded is reported as absent.
      */
     public boolean hasSegment(Segment segment) {
-        return false;
+        return segmentState(segment) != 0;
     }
     public boolean isSegmentReady(Segment segment) {
-        return false;
+        return segmentState(segment) >= SEGMENT_READY;
     }
     public boolean isSegmentStored(Segment segment) {
-        return false;
+        return segmentState(segment) == SEGMENT_STORED;
     }
     public boolean isSegmentQueued(Segment segment) {
-        return false;
-    }
-
-    /**
-     * Only swaps the field; nothing here reopens or resets the source.
+        return segmentState(segment) == SEGMENT_QUEUED;
+    }
+
+    int segmentState(Segment segment) {
+        synchronized (segmentStates) {
+            Integer state = segmentStates.get(segment);
+            return state == null ? 0 : state;
+        }
+    }
+
+    /**
+     * Records a segment as queued for loading. Returns false and leaves the state alone when the
+     * segment is already tracked, so queueing again never moves a loaded segment backwards.
+     */
+    protected boolean queueSegment(Segment segment) {
+        synchronized (segmentStates) {
+            if (segmentStates.containsKey(segment)) {
+                return false;
+            }
+            segmentStates.put(segment, SEGMENT_QUEUED);
+            return true;
+        }
+    }
+
+    protected void markSegmentReady(Segment segment) {
+        advanceSegment(segment, SEGMENT_READY);
+    }
+
+    protected void markSegmentStored(Segment segment) {
+        advanceSegment(segment, SEGMENT_STORED);
+    }
+
+    private void advanceSegment(Segment segment, int state) {
+        synchronized (segmentStates) {
+            Integer current = segmentStates.get(segment);
+            if (current == null || current < state) {
+                segmentStates.put(segment, state);
+            }
+        }
+    }
+
+    /**
+     * Forgets one segment, for instance when its load failed or its data was evicted. Returns
+     * whether it was tracked.
+     */
+    protected boolean dropSegment(Segment segment) {
+        synchronized (segmentStates) {
+            return segmentStates.remove(segment) != null;
+        }
+    }
+
+    protected void clearSegments() {
+        synchronized (segmentStates) {
+            segmentStates.clear();
+        }
+    }
+
+    /**
+     * Swaps the field and forgets every tracked segment, since those belong to the previous spec;
+     * nothing here reopens or resets the source.
      */
     public void setDataSpec(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
+        clearSegments();
     }
 
     /**
